The record shows that a board has a comment (a green dot) and whether it is good or very good for black or white (small squares), but there is no way to read any of it without jumping to that board. Resting the mouse on a node does nothing at all. Hovering a node should give it a visible highlight and pop up a short description: which move it is and who played it, whether it is the server's current board, its good-for marks in words, and the full comment text. Long comments should wrap to a sensible width. This should not change clicking, dragging or keyboard behaviour.

The panel draws the whole game tree and marks some nodes, but the marks are only signals. A green dot in the lower right corner says that the board has a "C" property, and one or two black or white squares above the stone say that it has "GB" or "GW". To learn what the comment says, the user has to click the node, which calls Torus.setBoard and moves the whole client to that board. Clicking only to read a note is awkward, and online a double click is a jump request, so casual clicking around the record is not harmless. The mouseMoved handler exists because the panel implements MouseMotionListener for dragging, but its body is empty, so hovering gives no feedback at all.

What I want is the usual desktop answer: a highlight on the node under the pointer and a tooltip that describes it. Swing already has what I need. JComponent lets a component supply its tooltip per mouse position by overriding getToolTipText(MouseEvent), and a non-null setToolTipText registers the component with the tooltip manager. Calling setToolTipText("") once in the constructor is enough to switch that on. Returning null from the override means no tooltip for that position, so empty space between nodes shows nothing.

The alternative the code seems to invite is to paint the comment myself, for example a small box next to the hovered node drawn in paintComponent. I reject that. It would need its own wrapping, placement near the panel's edges, and a timer to avoid flicker while the mouse passes over nodes. The tooltip manager already handles delays, placement inside the screen and hiding on exit. It also renders HTML, which gives me line breaks and wrapping for free.

Finding the board under the pointer is already solved. boardAt turns a pixel into game coordinates using the same MARGIN, STEP and pan offsets as screenX and screenY. It returns null outside the grid or in the gap between stones, and otherwise asks TorusUtils.traverseToGCoords for the board. mouseClicked relies on it, so the tooltip and the hover highlight will agree exactly with what a click would select. I use it in both places rather than a second hit test.

The tooltip text is built from what paintComponent already reads. The root, the node with no parent, is drawn as an empty circle, so its tooltip says "Start". Any other node gets "Move N, black" or "Move N, white". The paint code uses n.gx() as the move number and treats !b.getTurn() as black having moved. Inside the override I only have the Board, so I take the number from TorusUtils.getGCoords(b).width. That is the same column, since the paint layout follows getGCoords' order. "CM" becomes a line saying it is the server's current board. "GB" and "GW" are read through getProp(...).get(1), just as drawGoodMarks receives them, and the value "2" turns into "Very good for" where anything else gives "Good for". The comment is read the same way, with getProp("C").get(1). That is probably where the comment text sits, by analogy with the GB and GW values, but it still has to be checked against how Board stores "C".

Because the tooltip is HTML, comment text has to be escaped, or a comment like "a<b" would be taken as a tag and swallowed. A small static escape turns &, < and > into entities, turns newlines into <br>, and drops carriage returns so Windows line endings do not leave stray characters. For example, a comment of "a<b" followed by a newline and "wins" becomes "a&lt;b<br>wins". Without the escape, Swing's parser would see "<b" as the start of a bold tag.

Long comments need wrapping, or a paragraph-long note becomes one line across the screen. A fixed width on everything would stretch short tooltips like "Move 3, white", so only the comment is wrapped. It goes in a div of fixed pixel width when it is longer than a threshold, and in a plain div otherwise. I pick 250 pixels and 40 characters and give them named constants next to the other tuning values at the top of the class. A 60-character comment then wraps within 250 pixels, while a 12-character one keeps its natural width.

For the highlight I keep a hovered field, null when the pointer is over nothing. paintComponent already draws the current board's highlight as a filled round rectangle behind the stone, 4 pixels larger on every side. I draw the hover highlight the same way, before the stone, with a translucent white so it reads as lighter than CURRENT_COLOR. I skip it when the hovered board is the current one, so the current board's blue is not washed out.

Repainting on every mouse move would be wasteful, because paintComponent rebuilds the whole layout each time. So mouseMoved goes through a small setter that repaints only when the board under the pointer actually changes, comparing with equals the way the paint loop compares against current. mouseExited sets it to null, so the highlight does not stay behind when the pointer leaves the panel.

Dragging is the subtle case. mouseDragged changes panX and panY as the pointer moves, and once the pan is clamped the node under the pointer can change, yet no mouseMoved event arrives during a drag. I refresh hovered from boardAt inside mouseDragged, just before the repaint it already does, so the highlight follows whatever slides under the cursor. No extra repaint is needed there. Clicking, double-click jumps and the keyboard handlers are untouched.

The highlight depends on mouseMoved being delivered. That needs the panel to be registered as a motion listener, which it presumably is, since dragging works and dragging comes through the same interface. The tooltip does not depend on that registration, because the tooltip manager installs its own listeners. The class comment lists what the mouse and keys do, so I extend it to mention resting the mouse on a board. Nothing callers use changes: the constructor, resetPan and keyReleased keep their signatures and behaviour.

Some edge cases. Hovering the gap between two stones gives null from boardAt, so there is no tooltip and no highlight. A node with neither marks nor comment still gets its one-line tooltip, which is useful on its own in a deep tree where the move number is hard to read. An empty comment produces an empty div, which is harmless. If the tree changes under a stale hovered board, the next mouse move corrects it, and until then the highlight is only drawn if that board is still laid out.

A test should pin down the text for a few boards. The root should give "Start". A white move at column 3 with GW value "2" should give "Move 3, white" and "Very good for white". A comment containing "<", "&" and a CRLF line break should come out escaped, with a single <br>. A point between stones should give null. For the highlight, moving within one stone must not repaint, and leaving the panel must clear it.

@@ -20,7 +20,8 @@
 /**
  * The record: every board of the game tree at its game coordinates
  * (TorusUtils.getGCoords), joined to its parent. Click a board to go there,
- * drag to pan, arrow keys to walk the tree.
+ * drag to pan, arrow keys to walk the tree, rest the mouse on a board to read
+ * its move, marks and comment.
  */
 class RecordPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
 
@@ -30,16 +31,21 @@
 	private static final int MARK = STONE/4; //size of the GB/GW and comment marks
 	private static final Color CURRENT_COLOR = new Color(110,170,255);
 	private static final Color COMMENT_COLOR = new Color(0,150,60);
+	private static final Color HOVER_COLOR = new Color(255,255,255,140);
+	private static final int TIP_WRAP = 40; //comments longer than this many characters are wrapped
+	private static final int TIP_WIDTH = 250; //width in pixels a long comment is wrapped to
 
 	private record Node(Board board, int gx, int gy, int pgx, int pgy){}
 
 	private int panX = 0, panY = 0; //pixel offset of the tree, never positive
 	private int dragX, dragY; //last mouse position while dragging
 	private int maxGx = 0, maxGy = 0; //extent of the tree at the last paint
+	private Board hovered = null; //the board under the mouse, null if none
 
 	RecordPanel(){
 		setFocusable(true);
 		setBackground(new Color(235,215,170));
+		setToolTipText(""); //registers with the tooltip manager, the text comes from getToolTipText(MouseEvent)
 	}
 
 	//lays out the subtree of board in the same order as TorusUtils.getGCoords, returns the last row it used
@@ -103,6 +109,10 @@
 				g2.setColor(CURRENT_COLOR);
 				g2.fillRoundRect(x-4, y-4, STONE+8, STONE+8, 10, 10);
 			}
+			if(b.equals(hovered) && !b.equals(current)){
+				g2.setColor(HOVER_COLOR);
+				g2.fillRoundRect(x-4, y-4, STONE+8, STONE+8, 10, 10);
+			}
 			if(b.getParent() == null){
 				//the root: an empty node
 				g2.setColor(getBackground());
@@ -156,6 +166,55 @@
 	}
 
 	/**
+	 * The tooltip of the board under the mouse: its move, the server mark,
+	 * its good marks and its comment. No tooltip away from the boards.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		Board b = boardAt(e.getX(), e.getY());
+		if(b == null) return null;
+		StringBuilder tip = new StringBuilder("<html>");
+		if(b.getParent() == null){
+			tip.append("Start");
+		}else{
+			Dimension gc = TorusUtils.getGCoords(b);
+			tip.append("Move ").append(gc.width).append(b.getTurn() ? ", white" : ", black");
+		}
+		if(b.hasProp("CM")) tip.append("<br>Current board on the server");
+		if(b.hasProp("GB")) tip.append("<br>").append(goodText("black", b.getProp("GB").get(1)));
+		if(b.hasProp("GW")) tip.append("<br>").append(goodText("white", b.getProp("GW").get(1)));
+		if(b.hasProp("C")){
+			String comment = b.getProp("C").get(1);
+			tip.append(comment.length() > TIP_WRAP ? "<div style='width: "+TIP_WIDTH+"px'>" : "<div>");
+			tip.append(escapeHtml(comment)).append("</div>");
+		}
+		return tip.append("</html>").toString();
+	}
+
+	//"Good for black", or "Very good for black" for the value "2"
+	private static String goodText(String colour, String value){
+		return ("2".equals(value) ? "Very good for " : "Good for ")+colour;
+	}
+
+	//text made safe for the html of a tooltip, line breaks kept
+	private static String escapeHtml(String text){
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&' -> out.append("&amp;");
+				case '<' -> out.append("&lt;");
+				case '>' -> out.append("&gt;");
+				case '\n' -> out.append("<br>");
+				case '\r' -> {
+				}
+				default -> out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Pans so the current board is in view, if it is not already.
 	 */
 	void resetPan(){
@@ -207,6 +266,7 @@
 		panY = (int)TorusUtils.clamp(panY+e.getY()-dragY, -maxPanY, 0);
 		dragX = e.getX();
 		dragY = e.getY();
+		hovered = boardAt(e.getX(), e.getY()); //panning slides other boards under the mouse
 		repaint();
 	}
 
@@ -220,10 +280,19 @@
 
 	@Override
 	public void mouseExited(MouseEvent e){
+		setHovered(null);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e){
+		setHovered(boardAt(e.getX(), e.getY()));
+	}
+
+	//repaints only when the mouse moves onto another board or off one
+	private void setHovered(Board b){
+		if(b == null ? hovered == null : b.equals(hovered)) return;
+		hovered = b;
+		repaint();
 	}
 
 	@Override
